The Siri-style wave view animates forever once it is on screen. Every frame schedules the next one, so there is no way to freeze the waves, for example while the microphone is idle, or to stop the constant redrawing. Callers need a way to pause the animation on its current frame and resume it later from the same place. A paused view should still reflect volume changes.

Right now onDraw always does four things. It computes the curves for the current phase, draws them, adds 30 to phase and calls postInvalidate. That last call is what keeps the view alive: every onDraw queues the next one. Nothing can break the chain, so the view redraws every frame for as long as it is attached, even when nothing should move. The file header even says it "animates them without stopping". The weakness is the unconditional tail of onDraw.

I want a simple pausable state. A volatile boolean, animating, starts out true so existing users see no difference. onDraw still computes and draws the curves for the current phase. When animating is false it returns before advancing phase and before posting the next redraw. The frame stays frozen exactly where it was, and the loop ends on its own. Public stopAnimation and startAnimation methods flip the flag. An isAnimating getter lets callers query it. I considered calling setVisibility or removing the view instead, but that hides the waves rather than freezing them. I also considered reworking the loop around an animator, but that is far more change than a stop/go switch needs. The field is volatile because setVolume is probably called from a timer or audio thread, and these methods may be too.

Resuming needs a kick. Once paused, no redraw is pending, so setting the flag back to true is not enough. startAnimation must call postInvalidate to restart the chain. I use postInvalidate rather than invalidate because it is safe off the UI thread. I also guard startAnimation so it does nothing when already animating. setVolume only stores the value today, and a running loop picks it up on the next frame. A paused view has no next frame, so setVolume posts one redraw when animating is false. That redraw uses the unchanged phase. While animating, setVolume behaves exactly as before, so the existing idSv.setVolume(time) call keeps working unchanged.

For example, say stopAnimation is called after the frame drawn at phase 60, so phase is now 90. Today the next frames would use phases 90, 120, 150 and so on, 0.3 radians apart after the division by 100. With the new lines, the next onDraw draws at phase 90, a realPhase of 0.9, and stops there. If setVolume(20) then arrives, k becomes 30/30 = 1. The view redraws once, still at phase 90, with the new height. startAnimation then draws phase 90 once more and continues with 120, 150 and so on.

The header comment must change, because the view no longer animates unconditionally. A test should pin down four things. phase stays constant across onDraw calls while paused. setVolume while paused triggers exactly one redraw. startAnimation resumes advancing from the frozen phase. Calling stopAnimation or startAnimation twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
- * Draws four wave lines across the view's vertical middle and animates them without stopping. Each
- * onDraw recomputes every line's y values into curveCache, draws them as joined segments, advances
- * the phase and posts another redraw. Line height rises from zero at both edges to a peak in the
+ * Draws four wave lines across the view's vertical middle and animates them until stopAnimation is
+ * called; startAnimation resumes from the frozen phase. Each onDraw recomputes every line's y values
+ * into curveCache, draws them as joined segments and, while animating, advances the phase and posts
+ * another redraw. Line height rises from zero at both edges to a peak in the
  * centre and scales with the value passed to setVolume.
  */
 package com.dalvora.widget.s_siriview;
@@ -64,16 +65,43 @@
     }
 
     int phase = 0;
+    private volatile boolean animating = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeCurves(canvas, phase);
         drawCurves(canvas);
+        if (!animating) {
+            // Paused: keep the current frame and end the redraw loop until startAnimation.
+            return;
+        }
         // After division by 100 in computeCurves, each frame shifts the wave by 0.3 radians.
         // postInvalidate makes onDraw run again.
         phase = phase + 30;
         postInvalidate();
+    }
+
+    /**
+     * Freezes the waves at their current phase and stops the redraw loop.
+     */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    /**
+     * Resumes the waves from the phase where they were frozen.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -85,6 +113,10 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        if (!animating) {
+            // No frame is pending while paused, so redraw once at the frozen phase.
+            postInvalidate();
+        }
     }
 
     private void computeCurves(Canvas canvas, long phase) {
